On the privacy settings screen, a logged-in customer sees no rows at all until the stored opt-in state has been fetched. If that fetch is slow or never delivers, the terms, privacy notice, imprint and account deletion rows are missing too, although none of them depends on opt-in state.

Logged-in customers should see the legal rows, and the delete rows where deletion is enabled, as soon as the screen resumes. The opt-in rows should appear above them once the stored state arrives. The final row order and the logged-out screen must stay as they are.

In onViewResumed, items.clear() runs first and the code then branches on isUserLoggedIn. The logged-out branch adds every row immediately. The logged-in branch adds nothing itself: its only items.addAll call sits inside the subscribeSingleSource callback, so the list stays empty until permissionState() delivers. The comment on items even states this as the expected behaviour.

The cause is that buildItems is all or nothing. It concatenates the marketing, email/push, legal and delete sections in one expression, and only the first two take optInConfiguration. buildLegalItems() and buildDeleteAccountItems() are called without arguments, yet they wait for the fetch because they share a function with rows that need its result. If the fetch fails, nothing in onViewResumed adds rows afterwards, so the customer probably keeps an empty screen until the next resume. What subscribeSingleSource does with an error still has to be checked, but the only lambda passed to it here is the one that receives the state.

I want to split buildItems along that dependency: buildOptInItems for the two sections that take optInConfiguration, and buildStaticItems for the two that do not. The logged-in branch can then add the static rows right after the clear and start the fetch. When the state arrives, the opt-in rows go in at index 0, which keeps marketing, email/push, legal, delete as the final order.

One alternative is to call the existing builder with null for logged-in customers too and replace the rows later. That would show every switch as off until the real state arrives, which misreports consent to someone who has opted in, and the customer could toggle a switch that is about to be replaced. Another is to add the legal and delete rows only when the fetch fails. That would still leave the screen blank during a slow fetch, and it would depend on error handling inside subscribeSingleSource that I would have to confirm first. Not making the static rows wait covers both the slow and the failed case.

Take a logged-in customer with deletion enabled, using the row counts in the comment on buildItems: 4 marketing, 3 email/push, 5 legal and 2 delete. Today items has size 0 after onViewResumed while the fetch is pending, and 14 once it delivers. With the split it has size 7 while pending and 14 afterwards, with the marketing heading at index 0 and the first legal row at index 7. With deletion disabled, today's sizes are 0 and then 12, and they become 5 and then 12. If the fetch never delivers, the customer keeps those 7 or 5 rows instead of none.

Repeated resumes stay safe for the same reason as now. The clear still precedes every add, and the subscription is still registered with disposeOnPause, so a fetch from an earlier resume cannot insert a second set of switches above the new rows. The logged-out branch keeps a single addAll of the combined list, so the bound list still receives one insertion there. The visible cost for logged-in customers is that the legal and delete rows move down when the switches arrive, which I accept in exchange for having them available at once.

There is also a small timing difference: the static rows are now built during onViewResumed and not when the state arrives, so whatever decides if the delete rows appear is read slightly earlier. That is probably harmless, since the logged-out branch already builds them at that point. The comments on items and onViewResumed, as well as the description at the top, need to match the new intermediate state.

PrivacySettingsViewModelTest already calls onViewResumed, so it is the natural place for coverage. A test should hold permissionState() pending for an authenticated customer and assert that only the legal and delete rows are present, then let it deliver and assert the full order with the opt-in rows first. A second case should make the fetch fail and assert that the static rows remain. A third should pin the logged-out list as it is today. Any existing assertion that the list is empty before the state arrives would have to change, because that is exactly the behaviour being fixed.

@@ -2,7 +2,8 @@
  * Backs the privacy settings screen: it rebuilds an observable list of rows on every resume and
  * runs the account-deletion flow. onViewResumed clears items and refills them from four sections:
  * marketing opt-ins, email and push opt-ins, legal links, and an optional delete section. Stored
- * opt-in state is fetched only when the customer is authenticated. Deletion has two separate entry
+ * opt-in state is fetched only when the customer is authenticated, and the legal and delete
+ * sections are shown without waiting for it. Deletion has two separate entry
  * points: onDeleteAccountClicked only emits deleteConfirmed, and startDeleteAccount calls the use
  * case and reports the outcome through the event relays and navigation. Both subscriptions are
  * registered with disposeOnPause, so they are dropped when the screen pauses.
@@ -51,8 +52,8 @@
 ) : ErrorViewModel(resourceProvider) {
 
     /**
-     * Rows bound to the adapter. For a logged-in user, the list stays empty between the clear in
-     * onViewResumed and the arrival of the permission state.
+     * Rows bound to the adapter. For a logged-in user, the list holds only the legal and delete
+     * rows until the permission state arrives; the opt-in rows are then inserted above them.
      */
     val items: ObservableList<SettingsItem> = ObservableArrayList()
 
@@ -179,17 +180,21 @@
     )
 
     /**
-     * The order of concatenation is the on-screen order. With deletion enabled there are 4
-     * marketing rows, 3 email/push rows, 5 legal rows and 2 delete rows, 14 rows in total; with
-     * deletion disabled there are 12.
-     */
-    private fun buildItems(
+     * Rows that depend on the stored opt-in state: 4 marketing rows, then 3 email/push rows. On
+     * screen they always come before the rows from buildStaticItems.
+     */
+    private fun buildOptInItems(
         isUserLoggedIn: Boolean,
         optInConfiguration: OptInSettings?
     ): List<SettingsItem> = buildMarketingOptInItems(isUserLoggedIn, optInConfiguration) +
-        buildEmailAndPushOptInItems(isUserLoggedIn, optInConfiguration) +
-        buildLegalItems() +
-        buildDeleteAccountItems()
+        buildEmailAndPushOptInItems(isUserLoggedIn, optInConfiguration)
+
+    /**
+     * Rows that need no opt-in state: 5 legal rows, then 2 delete rows if deletion is enabled.
+     * Together with the opt-in rows that makes 14 rows, or 12 with deletion disabled.
+     */
+    private fun buildStaticItems(): List<SettingsItem> =
+        buildLegalItems() + buildDeleteAccountItems()
 
     val events: SettingsViewModelEvents = SettingsEventsImpl()
 
@@ -271,25 +276,27 @@
 
     /**
      * clear comes before any add, so repeated resumes never duplicate rows. A pending fetch from
-     * an earlier resume has already been disposed on pause, so it cannot append stale rows.
+     * an earlier resume has already been disposed on pause, so it cannot insert stale rows.
      */
     override fun onViewResumed() {
         super.onViewResumed()
         val isUserLoggedIn = customerUseCase.isAuthenticated()
         items.clear()
         if (isUserLoggedIn) {
-            // The permission state is read on the IO scheduler, but the rows are added on the main
-            // thread because the bound list drives the UI.
+            // These rows stay available even if the permission state is slow or never arrives.
+            items.addAll(buildStaticItems())
+            // The permission state is read on the IO scheduler, but the opt-in rows are inserted
+            // on the main thread because the bound list drives the UI. Index 0 puts them on top.
             privacyPolicyUseCase.permissionState()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeSingleSource {
-                    items.addAll(buildItems(isUserLoggedIn, it))
+                    items.addAll(0, buildOptInItems(isUserLoggedIn, it))
                 }.disposeOnPause()
         } else {
             // Logged-out users get every row at once, with all switches off and isCustomerLogin
             // set to false.
-            items.addAll(buildItems(isUserLoggedIn, null))
+            items.addAll(buildOptInItems(isUserLoggedIn, null) + buildStaticItems())
         }
     }
 }
